On the payment screen, an account chosen in the bank picker is lost as soon as the user taps another payment method. When the user returns to the first method, the screen shows the suggested account again, and a wrong account can easily be saved. Within one visit to the screen, returning to a payment method should bring back the account the user picked for it.

Each choice of payment method resets the payment and, for a method that needs an account, pre-fills one that bankRepository selects. The Other branch shows this: newOtherBankModel comes from selectOtherBank, which is given documentType, lastState and otherBanks, and its id goes into otherCashDueDate. None of these three inputs records what the user picked a moment earlier. The result of request code 2764 is applied to paymentModel and the detail view and is then forgotten, so the next tap on the same method starts from the suggestion again.

Suppose the suggested other bank has id 3 and the user picks the one with id 8. If the user taps Cash and then Other again, the present lines put 3 into otherCashDueDate and show that bank. With the change, the suggestion of 3 is still applied first, but then the remembered account with id 8 goes through applyOtherBank and setOtherBankAccount, so the view ends on the user's bank. The handler probably writes 8 into otherCashDueDate, since it is the same call the picker result already uses. If the user never opened the picker for Other, nothing is remembered and the result is 3, as today.

I considered writing the pick into lastState, because the selector already reads it. However, that object is the last stored state, so a pick for a method the user then abandons could end up being stored. It would also fail while lastState is still null. A separate map in the fragment, keyed by PaymentMethod, avoids both problems and lives only as long as the fragment. I restore the pick after the when over the methods instead of replacing each selector call. That gives the same order as a real pick, with the defaults first and the picked account on top, and it needs a single call.

The type of the remembered account nearly decides how to apply it, but two types serve two methods each. A MyBankModel belongs to Transfer or to a cheque on a document outside the sell group, and an OfficialBankModel belongs to Cheque or CreditCard. The method therefore chooses the setter on the detail view in those two cases. In onActivityResult I store the model only when the extra is present, so a missing extra still fails where it fails now. Only the account is remembered; a typed bank fee or cheque number is treated as before. The comment at the top of the file says that BankRepository picks the pre-filled account, so it has to mention the exception.

A test should pick an account for Transfer, switch to Cash and back, and check that both the model and the detail view hold the picked account. The same check is worth running for Cheque with a buy document and with a sell document, because the two use different models. It should also confirm that a pick for Transfer does not appear under Cheque, that a second pick replaces the first, and that a method without a pick keeps its suggestion.

@@ -4,7 +4,8 @@
  * builds an IPaymentModel that PaymentAdjuster recalculates whenever the summary view reports a
  * withholding or deduction change. The detail view drives the choice of payment method: each
  * choice resets the payment and pre-fills an account, which BankRepository picks from bank lists
- * loaded asynchronously in onCreateView and from the last stored state. Bank pickers and the
+ * loaded asynchronously in onCreateView and from the last stored state. An account the user has
+ * already picked for that method takes its place. Bank pickers and the
  * remarks editor report back through onActivityResult, and saving passes the model to the handler,
  * records the chosen account in the last state and finishes the activity with the resulting
  * document.
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -630,6 +632,8 @@
                     }
                     else -> { }
                 }
+                // An account the user picked earlier for this method wins over the default above.
+                restorePickedAccount(paymentMethod)
             }
 
             // The fee is stored in chequeAmount for Transfer and Cheque; fees for other methods
@@ -692,6 +696,45 @@
      */
     private fun openBankPicker(paymentMethod: PaymentMethod) {
         BanksActivity.startForResult(this, documentType, paymentMethod, 2764)
+    }
+
+    /**
+     * The last account picked for each payment method, kept while the user switches methods.
+     */
+    private val pickedAccounts = mutableMapOf<PaymentMethod, Parcelable>()
+
+    /**
+     * Applies the remembered account for the method to the model and the detail view. Does nothing
+     * when the user has not picked one.
+     */
+    private fun restorePickedAccount(paymentMethod: PaymentMethod) {
+        when (val account = pickedAccounts[paymentMethod]) {
+            is MyBankModel -> {
+                paymentModel = paymentHandler.applyMyBank(account, paymentModel)
+                if (paymentMethod == PaymentMethod.Transfer) {
+                    detailView.setTransferBankAccount(account)
+                } else {
+                    detailView.setChequeMyBankAccount(account)
+                }
+            }
+            is OfficialBankModel -> {
+                paymentModel = paymentHandler.applyOfficialBank(account, paymentModel)
+                if (paymentMethod == PaymentMethod.Cheque) {
+                    detailView.setChequeBankAccount(account)
+                } else {
+                    detailView.setCreditCardBankAccount(account)
+                }
+            }
+            is PettyCashModel -> {
+                paymentModel = paymentHandler.applyPettyCash(account, paymentModel)
+                detailView.setPettyCashBankAccount(account)
+            }
+            is OtherBankModel -> {
+                paymentModel = paymentHandler.applyOtherBank(account, paymentModel)
+                detailView.setOtherBankAccount(account)
+            }
+            else -> { }
+        }
     }
 
     /**
@@ -858,7 +901,9 @@
                 // The casts and !! reads throw if the picker returns a different extra type. For
                 // Cheque, a sell document expects an OfficialBankModel and any other document a
                 // MyBankModel.
-                when (data?.getSerializableExtra("paymentMethod") as PaymentMethod) {
+                val paymentMethod = data?.getSerializableExtra("paymentMethod") as PaymentMethod
+                data.getParcelableExtra<Parcelable>("model")?.let { pickedAccounts[paymentMethod] = it }
+                when (paymentMethod) {
                     PaymentMethod.Transfer -> {
                         val bankAccountModel = data.getParcelableExtra<MyBankModel>("model")!!
                         paymentModel = paymentHandler.applyMyBank(bankAccountModel, paymentModel)
